Tapping a business card whose user ID is empty or only whitespace still sends both the user-info lookup and the disabled-status check. No account can have such an ID, so the requests are wasted, and the result depends on how the servers answer a meaningless question. A tap like this should send neither request and should always end in the load failure that an unknown user produces: code -1 with the OpenIM SDK as its source. A tap that is already out of date should still produce nothing. Results for non-blank IDs must not change.

`resolveCardClick` takes `userId` as a plain `String` and goes straight into `coroutineScope`, where `fetchUsersInfo(userId)` and `fetchDisabledStatus(userId)` start in parallel. Nothing at the start of the function looks at the value. The ID comes from a card inside a chat message, so it is probably only as good as whatever the sending client put there. An empty or whitespace-only ID therefore gets the same treatment as a real one.

The cost is more than two pointless requests. According to the header comment, the disabled check decides first and user info is used only for a user who is not disabled. For a blank ID, this means the result depends on how the portal treats a blank entry. If it refuses the request, the tap probably ends as a failed verification, which suggests a problem with the service. If it accepts the request, the tap moves on to the user lookup and fails there. The same broken card can thus be reported in two ways, and neither choice is made by this code.

The right outcome already exists. When the lookup succeeds but holds no entry with the requested `userID`, `userInfo` is null and the function emits `LoadFailed` with -1 and `ErrSource.OPENIM_SDK`. A blank ID is the same situation, except that the answer is known before anyone is asked. Reusing that result means that whatever consumes `CardClickResult` needs no new branch. I rule out `Idle`, because a broken card would then fail without any explanation, and I rule out a new result type, because it would reach beyond this function for a rare case.

The check belongs before `coroutineScope`, so that neither `async` is started. Putting it next to the `userInfo == null` test would be too late, since both requests would already have been sent and the disabled check would already have had its say. I use `isBlank()` rather than `isEmpty()`, because an ID of three spaces identifies an account no better than an empty one does. I do not trim other IDs: an ID such as " u1 " is still passed on exactly as it arrived, because changing it would alter which user is being asked about.

The early exit has to respect staleness as well. The header says that an outcome is dropped if `cardClickRevision` or the friend-request session has changed. The function probably runs in a launched coroutine, so a newer tap could arrive before its body starts. The blank branch therefore compares `revision` and `session` with the current values, emits only when both match, and returns in either case.

`LoadFailed` would now be built in two places, so I move that step into a small private extension that takes the lookup's failure as a nullable `Throwable`. It keeps the present rule: an `OpenIMException` supplies its `errCode`, and anything else, including null, gives -1. The blank branch passes null because no lookup has failed. With one place to build the result, the blank card and the unknown user cannot drift apart later.

Take `userId = ""` with a current revision and session. Today both fetches run; if the disabled check lets the ID through and the lookup returns an empty list, `firstOrNull` gives null and the result is `LoadFailed(-1, ErrSource.OPENIM_SDK)`, while a refusal by the disabled check leads elsewhere. With the new check, the result is that same `LoadFailed` every time, and neither fetch is called. Now take `userId = "u1"`, not disabled, with a lookup that fails with an `OpenIMException` whose `errCode` is 1004. The result is `LoadFailed(1004, ErrSource.OPENIM_SDK)` both before and after.

Tests should pin down that `""` and `"   "` each emit exactly one `LoadFailed` with -1 and never reach either fetch. Another should pass a blank ID with an outdated revision, and one more with a changed session, and expect no emission. The lookup failures for "u1", with and without an `OpenIMException`, are worth covering too, since their code now comes from the shared helper. The header and the function's KDoc should both mention the blank case, because they otherwise describe a function that always sends its two requests.

@@ -4,6 +4,10 @@
  * after both finish. If cardClickRevision or the friend-request session changed during the wait,
  * the outcome is dropped. Otherwise the disabled check decides first, and user info is used only
  * for a user who is not disabled.
+ *
+ * A blank userId names no account, so neither request is sent for it. The tap then ends in
+ * LoadFailed with -1, the same result as a lookup that finds no such user. The revision and session
+ * check applies to that outcome as well.
  */
 package com.meldatra.ui.chat.room
 
@@ -18,12 +22,38 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-/** 处理名片点击：并发拉取用户信息与封禁状态，再发射点击结果。 */
+/**
+ * 发射 LoadFailed：查询失败、结果中没有该用户，或名片的 userId 为空白。
+ *
+ * Only an OpenIMException supplies an error code. Any other [cause], or null when no lookup
+ * failed, gives -1.
+ */
+private fun BaseChatViewModel.emitCardLoadFailed(cause: Throwable?) {
+    val errCode = (cause as? OpenIMException)?.errCode ?: -1
+    _cardClickResult.tryEmit(
+        CardClickResult.LoadFailed(errCode, ErrSource.OPENIM_SDK),
+    )
+}
+
+/**
+ * 处理名片点击：并发拉取用户信息与封禁状态，再发射点击结果。
+ *
+ * userId 为空白时不发送任何请求，直接发射 LoadFailed。
+ */
 internal suspend fun BaseChatViewModel.resolveCardClick(
     revision: Long,
     session: FriendRequestSession?,
     userId: String, entity: ChatMessageEntity,
 ) {
+    // No account has a blank id, and a server's answer to one says nothing about the card, so both
+    // requests are skipped.
+    if (userId.isBlank()) {
+        // 与正常流程一致：过期的点击不发射结果
+        if (revision == cardClickRevision && session == currentFriendRequestSession()) {
+            emitCardLoadFailed(cause = null)
+        }
+        return
+    }
     // coroutineScope keeps both async lookups inside this call, so neither outlives the function.
     coroutineScope {
         val usersInfoDeferred = async { fetchUsersInfo(userId) }
@@ -54,10 +84,7 @@
             // as its code.
             val userInfo = usersResult.getOrNull()?.firstOrNull { it.userID == userId }
             if (userInfo == null) {
-                val errCode = (usersResult.exceptionOrNull() as? OpenIMException)?.errCode ?: -1
-                _cardClickResult.tryEmit(
-                    CardClickResult.LoadFailed(errCode, ErrSource.OPENIM_SDK),
-                )
+                emitCardLoadFailed(usersResult.exceptionOrNull())
             } else {
                 val cardExtra = entity.cardElem?.ex
                 // An absent or undecodable card extra gives an empty virtual id instead of
